On the purchase confirmation screen, an address the user picks from their address list is lost when the system recreates the screen, for example on rotation. The default address is fetched again and takes over the card, so the order can go to a place the buyer did not choose, with nothing pointing it out. A picked address should stay on the card, and stay the one used for the order, across recreation. Picking another address or adding a new one must still replace it, and buyers who never pick one should see the default as today.

The address card has two sources. One is the default address, which initDataAndView requests through viewModel.GetDefaultAddress() and which comes back as code 1 in handleEvent. The other is the address picked in MyAddressActivity, which arrives under request code 1 in onBaseActivityResult. That branch writes name, phone and Address straight into three text views and puts AddressId into viewModel.addressId. Nothing else records that the address was a deliberate choice.

That matters as soon as the activity is rebuilt. The base class probably calls initDataAndView from onCreate, so a rotation, or a return after the system has reclaimed the process, requests the default address again. The code 1 branch has no idea a pick ever happened, so the reply fills the card with the default, and addressId follows whichever address was shown last, as the header comment says. The text views will not bring the picked text back by themselves either, because a plain text view does not normally save its text.

Take a buyer whose default address has Id 3 and who picks one with AddressId 7. Right after the pick, addressId is 7 and the card shows the picked name. After a rotation the present code asks for the default, the reply lands, the card shows the default recipient and addressId is 3. With the new code the saved extras are restored, the card shows the picked name again with addressId 7, and the reply carrying Id 3 is dropped because pickedAddress is not null.

A second case is a reply whose DefaultAddress is empty, say because the default was deleted while another address had been picked. Today, after recreation, that reply hides the card and shows the add-address row, although the buyer had already chosen a valid address. With the new code the early return comes before that check, so the card stays up with the picked address. When nothing was picked, pickedAddress is null and both kinds of reply go through exactly the same lines as before.

I could lean on the view model instead, since it probably survives a rotation and already holds addressId. That is not enough: it does not survive process death, it holds only the id as far as this screen uses it, and the card needs the three texts as well. The saved instance state covers both situations with one mechanism. Keeping the extras bundle as it arrives means the pick and the restore can share one function, showPickedAddress, with the same keys and the same fallbacks, so a missing AddressId still gives -1 in both paths.

Another option is to skip GetDefaultAddress when a pick exists. But initDataAndView receives no saved state, so it cannot tell at that point, and moving the request elsewhere would disturb the normal start. Leaving the request alone and ignoring its reply is smaller, at the price of one unneeded fetch after a recreation. It also settles the order of events: if a reply is somehow delivered before onRestoreInstanceState runs, the restore writes over it; if it comes after, the check drops it.

Restoring has to put the views in the right state too, not just the texts. Since the default reply is now ignored in that case, nobody else would switch between the add-address row and the card. So showPickedAddress hides ShoppBuyAddAddress and shows ShoppBuyAddressOk itself. On an ordinary pick the card should already be visible, since tapping it is what opens the address list, so setting the visibility there changes nothing.

Request code 10 needs its own care. After a new address has been added, the branch fetches the default again, and that reply must be allowed to win. I therefore clear pickedAddress before the fetch; otherwise an earlier pick would block the refresh. If the screen is destroyed while the address list is in front, Android restores the instance state before it delivers the activity result, so a fresh pick replaces the restored one rather than the reverse.

One limit remains. If the picked address is edited or deleted in the address list and the buyer comes back without choosing again, the card keeps the old text. That is already so while the screen stays alive, and it now holds after a recreation as well. Solving it would need a lookup by id, which is a separate matter. The two callers, SpecificationDialog and ShoppingCartFragment, start the activity with the same extras as before and need no change.

A test should pick an address with id 7, recreate the activity, deliver a code 1 reply with Id 3, and check that the card text and addressId still belong to the pick. It should repeat that with an empty DefaultAddress and check that the card stays visible. Two more cases guard the other side: recreation without a pick must show the default, and a result for request code 10 after a pick must let the next default reply fill the card.

@@ -3,6 +3,8 @@
  * total, and fills an address card. The address first comes from GetDefaultAddress, whose reply
  * arrives as handleEvent code 1. It is replaced when the user picks one in MyAddressActivity
  * (request 1) or fetched again after one is added in AddAndEditAddressActivity (request 10).
+ * A picked address also survives the screen being recreated: only another pick or a newly added
+ * address replaces it.
  * viewModel.addressId follows whichever address was shown last. Settlement calls GenerateOrders
  * for type 0 or GetSubmitModel for type 1 with the note text. Reply codes 2 and 3 carry OrderIds
  * and lead to PayMoneyActivity with the total and the first order id, closing this screen.
@@ -30,6 +32,14 @@
 import com.google.gson.reflect.TypeToken
 
 class ShoppBuyActivity : BaseActivity<ShoppBuyViewModel>() {
+    companion object {
+        // Key of the picked address in the saved instance state.
+        private const val STATE_PICKED_ADDRESS = "picked_address"
+    }
+
+    // Extras of the address picked in MyAddressActivity, or null while the default address is used.
+    private var pickedAddress: Bundle? = null
+
     override fun layoutId(): Int = R.layout.activity_shopp_buy
 
     override fun initDataAndView() {
@@ -80,7 +90,7 @@
         findViewById<AppCompatTextView>(R.id.ShoppingBuyMoney).text =
             viewModel.CalculateTheTotalPrice()
         // The reply is handled as code 1 in handleEvent, which either fills the card or shows the
-        // add-address row.
+        // add-address row. It is ignored when a picked address has been restored.
         viewModel.GetDefaultAddress()
     }
 
@@ -92,28 +102,55 @@
             1 -> {
                 val extras = data.extras
                 if (extras != null) {
-                    findViewById<AppCompatTextView>(R.id.ItemMyAddressName).text =
-                        extras.getString("name", "")
-                    findViewById<AppCompatTextView>(R.id.ItemMyAddressPhone).text =
-                        extras.getString("phone", "")
-                    findViewById<AppCompatTextView>(R.id.ItemMyAddressAddress).text =
-                        extras.getString("Address", "")
-                    viewModel.addressId = extras.getInt("AddressId", -1)
+                    pickedAddress = extras
+                    showPickedAddress(extras)
                 }
             }
             // Request code 10 (a new address) fetches the default address again instead of reading extras.
+            // An earlier pick is forgotten, so that the reply can fill the card.
             10 -> {
                 //刷新地址
+                pickedAddress = null
                 viewModel.GetDefaultAddress()
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getBundle(STATE_PICKED_ADDRESS)
+        if (address != null) {
+            pickedAddress = address
+            showPickedAddress(address)
+        }
+    }
+
+    // Fills the card from the extras MyAddressActivity returns and makes sure the card is visible,
+    // because after a restore no default address reply does that.
+    private fun showPickedAddress(address: Bundle) {
+        findViewById<LinearLayout>(R.id.ShoppBuyAddAddress).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.ShoppBuyAddressOk).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.ItemMyAddressName).text =
+            address.getString("name", "")
+        findViewById<AppCompatTextView>(R.id.ItemMyAddressPhone).text =
+            address.getString("phone", "")
+        findViewById<AppCompatTextView>(R.id.ItemMyAddressAddress).text =
+            address.getString("Address", "")
+        viewModel.addressId = address.getInt("AddressId", -1)
+    }
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
             1 -> {
+                // The user's own pick takes precedence over the default address.
+                if (pickedAddress != null) return
                 val jsonObject = msg.obj.getJSONObject("DefaultAddress")
                 // A missing or empty DefaultAddress hides the card and shows the add-address row,
                 // and addressId is left unchanged.
